A caller of FrameClock2 can only ask for one RangePair at a time. Once the constraints are usable, asking again returns at once with the same answer, so anyone who wants to react when the size later changes has to poll. Please offer a way to follow it over time: the current pair as soon as it is usable, then another whenever the start or end differs, skipping repeats and unusable values. A slow consumer may miss intermediate sizes but must get the latest. awaitFrame should also keep waiting if the constraints become unusable again before its caller resumes.

Today awaitFrame answers a single question: what is the size once there is one. It checks whether lastTime is infinite, suspends if so, and then builds a RangePair from the indices of lastTime. That suits a one-off request, but the class also receives every later value through updateTime, and nothing lets a caller wait for the next of those.

Calling awaitFrame in a loop does not fill the gap. Suppose lastTime holds a usable value whose index is 300 and whose indexOf is 400. The first call returns the pair for 300 and 400 without suspending, and so does the second, and the thousandth. If updateTime then stores 600 and 400, the caller learns of it only by happening to ask again. What is missing is a wait that knows which value the caller has already seen.

I want a cold Flow for this, since kotlinx.coroutines is already in use here and its flow builder gives cancellation and sequential delivery for free. Each collector keeps its own previous value, starting at null, waits for something usable that differs from it, and emits the pair. With the same sequence, a collector that keeps up gets 300 and 400, suspends, and then gets 600 and 400. A MutableStateFlow in place of lastTime and callbacks would also work, but both are public vars and DeferredValue exposes its FrameClock2 as a public field, so I would rather leave those members as they are. The constructor stays without parameters too.

The wait itself belongs in one private function that both entry points share, returning the constraints it settled on. awaitFrame passes null, meaning any usable value will do, and the flow passes its last value. The continuation handling inside the wait can then stay as it is, and there is no second copy of that delicate part. The conversion to a RangePair moves into a function taking the constraints as an argument, so the pair is built from exactly the value the wait accepted.

Sharing the wait forces a choice between a single check and a loop. The flow needs a loop, because updateTime may wake it with constraints it has already reported. The loop is right for awaitFrame as well. At present a waiter is resumed for a usable value, but if its dispatcher runs it later, lastTime may have moved on. Take a waiter woken for 300 and 400, with updateTime(0L) arriving before it runs. 0L is the initial value, so isInfinite probably holds for it. The present code does not look again and reads its indices from 0L; with the loop it goes back to waiting. That is the one visible change for existing callers, and when lastTime is already usable awaitFrame still returns without suspending.

What counts as a change needs some care. Comparing the raw Long values would be simplest, but a RangePair is built only from index and indexOf, and the packed constraints probably carry more than those two numbers. Two different Longs could then yield the same pair and the collector would redo its work for nothing. So I compare index with index and indexOf with indexOf, and treat a null previous value as always different. A dimension equal to Int.MAX_VALUE needs no special case, since going from 400 to Int.MAX_VALUE is simply a difference.

Collectors slower than the updates are conflated. If the size goes from 300 to 450 to 600 while a collector is still handling 300, its next wait sees 600 straight away and 450 is never emitted. If it goes from 300 to 450 and back to 300, nothing is emitted at all, which is correct because the size it knows is still current. Buffering every intermediate value would only make a consumer work on sizes nobody needs any more.

Waking needs no new logic, but it is worth checking that a waiter which immediately waits again is safe. updateTime swaps a fresh list into callbacks before resuming anyone, so a collector that runs synchronously inside resume registers itself in the new list and does not disturb the iteration. The comment there speaks only of waiters removing themselves, so it should cover re-registration too. Like the existing code, this assumes updates and waiters share one thread; I add no locking, and whether all callers keep to that still has to be checked.

Tests should pin down that a collector gets the first usable pair and then one more after a real change, that constraints differing only outside index and indexOf produce no emission, and that an infinite value in between emits nothing. One test should use a queued dispatcher, store a usable value and then an infinite one before the waiter runs, and assert that awaitFrame is still suspended. Another should cancel a collector while it waits and confirm that callbacks ends up empty.

@@ -2,9 +2,12 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-// Keeps the latest constraints passed to measure and lets callers suspend until they are usable
+// Keeps the latest constraints passed to measure and lets callers suspend until they are usable,
+// or follow them as they change
 class FrameClock2 : FrameTimeSource, MeasureHandler {
     var lastTime: Long = 0L
     var callbacks: ArrayList<Continuation<Unit>> = ArrayList()
@@ -24,8 +27,25 @@
     }
 
     override suspend fun awaitFrame(): RangePair {
-        // Wait until updateTime receives a value for which isInfinite is false
-        if (Constraints2.isInfinite(lastTime)) {
+        return toRangePair(awaitUsable(null))
+    }
+
+    // Emits the current pair once it is usable, then another whenever its start or end differs.
+    // A slow collector skips intermediate values and gets the latest one.
+    fun frames(): Flow<RangePair> = flow {
+        var previous: Long? = null
+
+        while (true) {
+            val current = awaitUsable(previous)
+            previous = current
+            emit(toRangePair(current))
+        }
+    }
+
+    // Waits until lastTime is not infinite and, if previous is given, differs from it in range
+    private suspend fun awaitUsable(previous: Long?): Long {
+        // Checked again after each wake-up, as lastTime may have changed before the waiter ran
+        while (Constraints2.isInfinite(lastTime) || isSameRange(previous, lastTime)) {
             var waiter: Continuation<Unit>? = null
 
             try {
@@ -41,9 +61,21 @@
             }
         }
 
+        return lastTime
+    }
+
+    // Compares only start and end, the parts that make up a RangePair
+    private fun isSameRange(previous: Long?, current: Long): Boolean {
+        return previous != null &&
+            Constraints2.index(previous) == Constraints2.index(current) &&
+            Constraints2.indexOf(previous) == Constraints2.indexOf(current)
+    }
+
+    // Builds the pair handed to callers from the given constraints
+    private fun toRangePair(constraints: Long): RangePair {
         // Extract start and end indices
-        val start = Constraints2.index(lastTime)
-        val end = Constraints2.indexOf(lastTime)
+        val start = Constraints2.index(constraints)
+        val end = Constraints2.indexOf(constraints)
 
         // Create boxed value classes
         val startBox = if (start != Int.MAX_VALUE) {
@@ -70,8 +102,8 @@
             val waiters = callbacks
 
             if (waiters.isNotEmpty()) {
-                // A fresh list is swapped in before resuming, so waiters removing themselves edit
-                // the new list, not the one being iterated.
+                // A fresh list is swapped in before resuming, so waiters removing themselves or
+                // registering again edit the new list, not the one being iterated.
                 callbacks = ArrayList()
                 waiters.forEach { it.resume(Unit) }
             }
